The liaison list never tells the user that everything has been loaded. After the last page, pulling up still sends a request for another page, which comes back with nothing, and the screen looks the same as before. People cannot tell whether the list is complete or the load went wrong, and the server gets pointless requests.

Once the last page has arrived, pulling up should no longer load anything, and a short "没有更多了" text should stay visible below the last row. A reload that finds more rows again should bring normal paging back and remove the text.

The request always asks for a fixed page of 10 rows, and the page number comes from pageNum. When the reply arrives, it is parsed into an AssetLiaisonListResponse and the code goes straight on to the adapter. Between the parsing and the adapter, nothing looks at how many rows the page holds, so the one piece of evidence that the list is finished gets thrown away.

Take 23 liaisons. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Those 3 rows already prove that there is no page 4, because a full page would have been 10. Under the present lines nothing acts on that, so another pull probably moves pageNum to 4 and fetches an empty page, and the next pull does the same with 5. The user sees a footer animation and then the same rows.

The size of the page is the signal I want to use. A page with at least as many rows as I asked for may have a successor, while a shorter one cannot. That ties the test to the number sent in the request, so I want a single PAGE_SIZE that feeds both the pageSize parameter and the comparison. It stays at 10, so the query the server receives is the same string as today.

A total from the server would be more direct, but I know of no such field in the response class, and I do not want to rest the feature on a guess about it. Waiting for an empty page instead would also work, but it costs one useless request on nearly every list. With 23 rows, the short-page rule ends the list on page 3 itself.

The rule has one case where it cannot know in advance. With exactly 20 liaisons, page 2 is full, so loading stays enabled and one more pull asks for page 3. That page has zero rows, zero is less than 10, and the list ends there. One extra request at most is a fair price. A null data field counts as zero rows too, so a later page without data also ends the list until the next successful reload.

Stopping the loading is a matter of calling setEnableLoadMore on the refresh layout with the result of the comparison. I prefer passing the boolean every time over only switching it off, because then every successful reply sets the state afresh. A reload whose first page holds 10 rows turns paging back on without a separate reset. It also means that nothing changes when a reload merely starts. The new call sits after the parsing of a reply, so a reload that fails probably leaves the old rows, the old text and the disabled loading together, which is still a consistent picture.

For the message, a toast would be the smallest answer, but it vanishes after a moment, and once loading is disabled the user gets no further hint. The text should stay with the list. Swapping the footer for one that can show a finished state would change the look of the loading animation for everyone, and I would rather leave that alone. An item decoration fits better: the RecyclerView already gets its divider that way, the adapter does not need to learn about a fake row, and no layout resource is involved.

The decoration, ListEndDecoration, does two things while it is switched on. It reserves a strip below the last row in getItemOffsets, and it draws the centred text in that strip in onDraw. Both need to agree on which child is the last row, so they share one check that compares the child's adapter position with the item count minus one. That check has to reject NO_POSITION explicitly, because that constant is -1 and an item count of 0 would otherwise match it. An empty list has no child for the last position, so nothing is drawn there.

Since offsets are cached per child, flipping the flag is not enough by itself. After each reply I call invalidateItemDecorations, so that a row which used to be last gives up its strip when more rows follow it, and the new last row gets one. One visual effect is worth knowing: the stock divider is drawn at the outer edge of a row's decorated bounds, so below the final row it ends up under the text, closing the list, and not between the row and the text.

The order inside the reply handler matters a little. I count the rows and update the end state right after parsing, before the adapter is touched. A later page with null data then still ends the list, whatever the adapter does with null. Doing it early is harmless for the drawing, because the invalidation only asks for a layout pass, and that pass runs after the adapter has received its rows. The footer is probably still folding away when loading is disabled, so I would watch that transition once on a device.

Callers are not affected. The department list starts this screen with a department, and the existing test also opens it with an intent that carries none; start and the extra it passes keep their form. Whichever way the screen opens, init finishes with the same first load, so both variants get the new behaviour. A first page with 3 rows shows the text at once, which I consider right, since that list is complete as well.

A test should pin down the boundary: a reply with 10 rows leaves loading enabled and the text hidden, one with 9 disables loading and shows it, and an empty page after a full one does the same while the earlier rows remain. It should also cover a reload that goes from a short first page to a full one, expecting paging to be back and the text gone. That last case catches an implementation that only ever switches loading off.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,12 @@
     private int pageNum = 1;
 
     /**
+     * Rows requested per page; a page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private ListEndDecoration listEndDecoration;
+
+    /**
      * Department filter taken from the intent; when null, the request carries no departmentId and
      * the default title stays.
      */
@@ -136,6 +145,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_divider));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+        listEndDecoration = new ListEndDecoration(this);
+        mRecyclerView.addItemDecoration(listEndDecoration);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
@@ -223,7 +234,7 @@
         }
 
         params.put("pageNo", pageNum + "");
-        params.put("pageSize", 10 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         String url = "http://api.vendor.example/ruralAssetCoordinator/list";
 
         AppNetConfig.RequestGet(url, params, new StringCallback() {
@@ -250,6 +261,10 @@
                 }
                 try {
                     AssetLiaisonListResponse refreshReponse = new Gson().fromJson(response, AssetLiaisonListResponse.class);
+                    // The end state is settled before the adapter is touched, so a later page
+                    // without data still ends the list.
+                    int rowCount = refreshReponse.getData() == null ? 0 : refreshReponse.getData().size();
+                    updateListEnd(rowCount);
                     // Only page 1 clears the adapter, so a refresh replaces the rows, while later
                     // pages reach setData without a clear.
                     if (pageNum == 1) {
@@ -288,4 +303,60 @@
         // The first load happens here, after the refresh listeners are attached.
         onRefreshData();
     }
+
+    /**
+     * Allows load-more only after a full page and shows the end text otherwise. Runs for every
+     * parsed reply, so a reload with a full first page turns paging on again.
+     */
+    private void updateListEnd(int rowCount) {
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        listEndDecoration.showing = !hasMore;
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves a strip below the last row and draws the end text in it while showing is true.
+     */
+    private static class ListEndDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_TEXT = "没有更多了";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private boolean showing;
+
+        ListEndDecoration(Context context) {
+            stripHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
+            paint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(ContextCompat.getColor(context, R.color.basicres_text_color_grey));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, showing && isLastRow(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            if (!showing) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    float centerY = child.getBottom() + stripHeight / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
